Within one import batch, a user added to a group is taken out of that group again if a later line removes the same user. That undo only works when the removal line spells the user name exactly like the add line. Logon names on the platform are case-insensitive, so "JSmith" and "jsmith" name the same account. With differing case, the user is still deleted, but the group keeps the deleted user's ID and is saved with a dangling member. The undo should match user names without regard to case.

PrincipalInfoUpdaterCache remembers which groups each user joined during the batch. It does this in userName2membershipAddition, a HashMap keyed by the user name exactly as the ADD line wrote it. trackGroupMembershipAddition puts the record under that key. On a REMOVE line, updateGroupMembershipsAfterUserRemoval looks the record up by the name from the REMOVE line. If nothing is found, removeUserFromGroupMembership quietly returns, because a null record normally means the user gained no memberships in this batch.

Because the key is a plain HashMap key, the lookup is case-sensitive. The principal names these lines refer to are logon names, which the platform treats without regard to case. Take an import with "ADD JSmith into Sales" followed by "REMOVE jsmith". The user lookup that cache.deleteUser does is probably case-insensitive, like the platform, so the removal still deletes the account. The map lookup for "jsmith" returns null, though, so Sales keeps the ID that memberUsers.add put there for JSmith. This is exactly the situation the tracking exists to prevent, and it fails silently.

With case-insensitive matching, the same input finds the "JSmith" record on the "jsmith" removal. It removes the user's ID from Sales and drops the record. An input where both lines spell the name the same way behaves as it does now.

The simplest correct fix is to make the map compare keys without case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that and leaves every get, put and remove call unchanged. The other option would be a lower-casing helper applied at each access. That needs a Locale choice, it leaves two call sites that must both remember to use the helper, and a future access could easily miss it. The comparator puts the rule in one place, on the field itself. The map holds at most one entry per user in a batch, so the logarithmic lookup does not matter. HashMap is then no longer used in the file, so its import gives way to TreeMap.

There is a knock-on effect on trackGroupMembershipAddition. An import that adds "JSmith" to Sales and then "jsmith" to Support now builds one record with both groups, instead of two records under different keys. I want that: a single later removal, in whichever case, should undo both memberships. The record keeps the user ID from the first addition. That is right as long as the cache resolves both spellings to the same user object. It very probably does, but the cache's name matching still has to be checked so both sides agree. The "removed and re-added" path is unaffected: the remove still deletes the record, so a re-add in any case starts a fresh one with the new user's ID.

Nothing else in the updater keys on names. Groups are held in the record as objects, not by name, and the profile handling and populateCacheOperations only pass names through to the shared cache. The constructor, the public updater API and the result types stay as they are, so creating a PrincipalInfoUpdater from the file-type handling works exactly as before.

Several comments describe the tracking and need to say it matches names regardless of case. These are the header comment of the file, the comment above the map field, the javadoc of trackGroupMembershipAddition and the comment inside updateGroupMembershipsAfterUserRemoval. Otherwise they would suggest exact-name matching is intended.

A test should add a user to a group and then remove the same user with the name in different case. It should assert the group's member set no longer contains the user's ID. A second case should add one user to two groups under two spellings, remove it once, and check that both groups lose the ID. An exact-case add followed by an exact-case remove should keep working as a regression guard.

@@ -5,6 +5,7 @@
  * the group description, group membership and profile formulas on the cached objects. An added
  * user is always placed into its line's group, and PrincipalInfoUpdaterCache records these
  * memberships so that removing the same user later in the batch also takes it out of those groups.
+ * User names are matched without regard to case there, as logon names are on the platform.
  */
 package com.torvevia.principalfileimport.internal.updater;
 
@@ -23,10 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PrincipalInfoUpdater extends BaseUpdater<PrincipalInfoUpdater.PrincipalInfoUpdaterCache, PrincipalInfoLine>  {
     
@@ -199,8 +200,11 @@
         
         // we are tracking all the new group membership additions
         // so that when a user is created and removed in the same file import
-        // we update appropriately the group membership we build during this file import
-        private final Map<String, GroupMembershipAdditionRecord> userName2membershipAddition = new HashMap<String, GroupMembershipAdditionRecord>();
+        // we update appropriately the group membership we build during this file import.
+        // Logon names are case-insensitive, so an add and a later remove of the same user may
+        // spell the name differently; the keys are therefore compared ignoring case.
+        private final Map<String, GroupMembershipAdditionRecord> userName2membershipAddition =
+            new TreeMap<String, GroupMembershipAdditionRecord>(String.CASE_INSENSITIVE_ORDER);
         
         private PrincipalInfoUpdaterCache(IInternalInfoStore internalInfoStore,
                                           String extraQueryProps,
@@ -210,8 +214,9 @@
         }
 
         /**
-         * A user added to several groups in one batch keeps all of them in one record; the same
-         * group added twice is stored twice, which is harmless when removing from a set.
+         * A user added to several groups in one batch keeps all of them in one record, even when
+         * the lines spell the user name in different case; the same group added twice is stored
+         * twice, which is harmless when removing from a set.
          */
         private void trackGroupMembershipAddition(String userName, int userId, IUserGroup group) {
             GroupMembershipAdditionRecord additionRecord = userName2membershipAddition.get(userName);
@@ -224,7 +229,8 @@
 
         private void updateGroupMembershipsAfterUserRemoval(String userName) {
             // Removing the record means a later re-add of the user starts a fresh one; the record
-            // is null when the user gained no membership in this batch.
+            // is null when the user gained no membership in this batch. The lookup ignores case,
+            // so a removal line may spell the name differently from the add line.
             GroupMembershipAdditionRecord additionRecord = userName2membershipAddition.remove(userName);
             removeUserFromGroupMembership(additionRecord);
         }
